The remote config fetch leaves almost no trace when it goes wrong. Network and URL errors are swallowed silently. A bad JSON body goes to standard output instead of the log. A non-OK response does not report its HTTP status. A fetch skipped because of the daily limit logs nothing at all. When ad settings look stale, it should be possible to tell from the log why.

The task reads a `LastCheckTimestamp` from the "config" preferences and fetches only when at least `ONEDAY_MS` has passed. It then stores whatever ad keys the JSON carries. Every path that fails is close to invisible. The outer `catch (Exception ex)` is empty, so a malformed URL, a timeout or a refused connection leaves no mark. The JSON failure uses `System.out.println` and `printStackTrace` rather than `Log` with the "devlog" tag every other message uses, so it does not show up next to them. The non-OK branch says only "fetch failed" although `status` is right there. The skip branch does not exist, so a fetch that never happens looks the same as one that never ran.

This matters more because `LastCheckTimestamp` goes into the editor before the request is made and is committed no matter what. One failed attempt therefore blocks retries for a full day. Without a log line at the failure and another at each later skip, nobody can connect the two. I don't want to change that behaviour here, since it is the stored format and schedule that saved data already relies on. I only want to make it observable.

I am keeping the "devlog" tag and the "MyAsyncTask doInBackground:" prefix so the output can be filtered the same way as today. The JSON catch moves to `Log.e` with the exception and the length of `builder`. I log the length rather than the body itself, because the body may hold app keys that don't belong in a log. The outer catch gets `Log.e` with the exception. The reader close failure gets a `Log.w`. The non-OK branch appends `status`. The final `edit.commit()` keeps its position, but its boolean result is logged. A new else branch on the daily check logs `deltaTime`, and the entry log now shows `deltaTime` as well. I deliberately avoid touching `params` outside the try block. Today a missing argument throws inside the try and is swallowed, and referencing it before the try would let that escape.

For an example, take a server that answers 404 a day after the last check. Today the log shows the bare "MyAsyncTask doInBackground:" entry line, then "fetch failed", and nothing else. Afterwards it shows "fetch failed, HTTP status 404" and then "config saved true". Take instead a call two hours after a check. Today it is silent. Afterwards it logs "skipped, last check 7200000 ms ago". If the clock has moved backwards, `deltaTime` is negative and still below `ONEDAY_MS`, so it also skips. The negative value in that message makes the cause obvious.

A JSON body missing `ad_type` still throws from `getInt` and is still caught. Any keys already put on the editor, and the timestamp, are still committed as before. No stored value, key or return value changes. A Robolectric test could pin this down: it could set a recent `LastCheckTimestamp`, run the task and assert through ShadowLog that the skip message appears under "devlog". It could also point the task at an unreachable URL and assert that an error entry carrying the exception is logged.

@@ -27,7 +27,7 @@
         final int ONEDAY_MS = 1 * 24 * 60 * 60 * 1000;
 
         if (deltaTime >= ONEDAY_MS) {
-        	Log.d("devlog", "MyAsyncTask doInBackground:");
+        	Log.d("devlog", "MyAsyncTask doInBackground: fetching, last check " + deltaTime + " ms ago");
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong("LastCheckTimestamp", curTimestamp);
             HttpURLConnection con = null;
@@ -132,13 +132,13 @@
         		        	}
         		        }
                     } catch (JSONException e) {
-                        System.out.println("Json parse error");
-                        e.printStackTrace();
+                        Log.e("devlog", "MyAsyncTask doInBackground: json parse error, body length " + builder.length(), e);
                     }
                 } else {
-                    Log.d("devlog", "MyAsyncTask doInBackground: " + "fetch failed");
+                    Log.d("devlog", "MyAsyncTask doInBackground: " + "fetch failed, HTTP status " + status);
                 }
             } catch (Exception ex) {
+                Log.e("devlog", "MyAsyncTask doInBackground: fetch error", ex);
             } finally {
                 if (con != null) {
                     con.disconnect();
@@ -147,10 +147,14 @@
                     try {
                         reader.close();
                     } catch (IOException ex) {
+                        Log.w("devlog", "MyAsyncTask doInBackground: reader close failed", ex);
                     }
                 }
             }
-            edit.commit();
+            boolean saved = edit.commit();
+            Log.d("devlog", "MyAsyncTask doInBackground: config saved " + saved);
+        } else {
+            Log.d("devlog", "MyAsyncTask doInBackground: skipped, last check " + deltaTime + " ms ago");
         }
 
         return null;
